Every offline or I/O failure in the live-stream repository opens an error dialog, whichever call failed. That suits loading the list or removing posts, but the post summaries are secondary data. A summary fetch that fails interrupts the user just as loudly and can stack a second dialog on top of the list's own.

Whoever creates the repository should be able to choose, separately for listing, summaries and removal, which operations fail without a dialog. A silenced failure must still come back to the caller as the same error. Repositories created as they are today must keep showing every dialog.

All three public operations treat failure in the same way. If `NetworkUtils.isOnline` returns false, the method builds a `BaseResponseDTO.Error`, passes it to `baseController.showErrorDialog` and uses that error as its result. If the request throws an `IOException`, the catch block does the same with an error built from `e.message`. That makes two dialog calls in each of the list, summary and removal methods, and none of the six has a condition around it. The only thing the constructor accepts is `baseController`, so the creator of the repository has no say in the matter.

This is awkward because the three operations do not matter equally to the user. Failing to load the list or to remove posts deserves an interruption, since the user is probably waiting for the outcome. Summaries decorate posts that are already known by ID, and a screen can reasonably live with stale ones. If a screen loads the list and then its summaries while the device is offline, both methods reach their offline branch and `showErrorDialog` runs twice for one cause. Whether a given screen calls them in that order still has to be checked, but nothing in these methods prevents it.

I want the choice to be made per operation, so a single boolean on the constructor is too coarse: silencing summaries would also hide a failed removal. Three booleans would work, but they read poorly at the construction site and are easy to mix up. A nested `Operation` enum with `GET_LIST`, `GET_SUMMARY` and `DELETE`, together with a `silentOperations` set, says exactly what is silenced. An empty set naturally means that nothing is.

Another route is a flag on each method call. These methods are overrides, so such a flag would have to go through the `ListLiveStreamRepository` interface and would affect everything that depends on it. A constructor parameter stays inside this class. The price is that the choice belongs to the instance and not to the call. The dependency injection module registers the repository as a `single` and passes only a `BaseControllerV2`, so that shared instance has one policy for everyone who receives it. I accept that, because the policy describes the kind of operation and not a particular moment.

Compatibility rests on the default. `silentOperations` comes after `baseController` and defaults to `emptySet()`, so the existing construction with one argument still compiles. With an empty set, each `!in silentOperations` check is true, and all six dialogs appear as they do now.

Take an offline device and a call to `getSummaryDataMultiPost("12,15")`. Today the method builds the offline error, shows the dialog and yields that error. With `silentOperations = setOf(Operation.GET_SUMMARY)` it builds the same error, skips the dialog and yields the same error. Now take a removal that throws `IOException("timeout")` on that same repository. `DELETE` is not in the set, so the dialog still opens with an error wrapping `Exception("timeout")`, exactly as today.

The check must guard only the dialog call. The `error` expression after it is the value of the branch, so it has to stay outside the condition; otherwise a silenced failure would lose its result. Both failure paths of an operation need the same check, because silencing only the offline branch would still let a dropped connection open a dialog. I keep the condition in place at each call, which fits how these methods already spell out their own error handling. The option covers only these dialog calls; anything `parseResponse` does with a server reply is left alone. The file header and the class comment both describe the dialog as unconditional, so their wording has to change too.

A test should use a controller that records `showErrorDialog` calls. With the default set, each operation should record one dialog when offline and one when the request throws an `IOException`. With only `GET_SUMMARY` silenced, the summary method should record none on either path and still return an error with the same message, while listing and removal each still record theirs. That last part matters most, because a wrong enum constant in one method would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Fetches live-stream posts and their summaries from a remote API and removes posts by ID, mapping
  * the results into DTOs wrapped in Resource. Each public method first checks connectivity; when
- * offline it shows an error dialog and returns an error without any network call. When online, it
+ * offline it shows an error dialog, unless the operation is configured as silent, and returns an
+ * error without any network call. When online, it
  * sends the request through the Retrofit service, and parseResponse turns the raw response into a
  * BaseResponseDTO. Successful data passes through the shared ConvertDataLiveStream instance, and
  * errors become Resource.error carrying the exception message, or an empty string when there is
@@ -36,11 +37,22 @@
 
 /**
  * Repository built on a BaseControllerV2, whose context is used for the connectivity check and
- * whose showErrorDialog reports offline and I/O failures.
+ * whose showErrorDialog reports offline and I/O failures. Operations in silentOperations skip that
+ * dialog; their failures are still returned to the caller.
  */
 class ListLiveStreamRepositoryImpl(
     val baseController: BaseControllerV2,
+    private val silentOperations: Set<Operation> = emptySet(),
 ) : ListLiveStreamRepository {
+    /**
+     * The repository calls whose error dialog can be switched off one by one.
+     */
+    enum class Operation {
+        GET_LIST,
+        GET_SUMMARY,
+        DELETE,
+    }
+
     /**
      * One converter instance is shared by both list methods and holds no per-call input.
      */
@@ -79,7 +91,9 @@
             if (!NetworkUtils.isOnline(baseController.context)) {
                 val offlineMessage = "Không thể kết nối với hệ thống ShopNet, vui lòng kiểm tra lại kết nối mạng."
                 val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
-                baseController.showErrorDialog(error)
+                if (Operation.GET_LIST !in silentOperations) {
+                    baseController.showErrorDialog(error)
+                }
                 error
             } else {
                 try {
@@ -94,7 +108,9 @@
                     parseResponse(response, List::class.java, type)
                 } catch (e: IOException) {
                     val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                    baseController.showErrorDialog(error)
+                    if (Operation.GET_LIST !in silentOperations) {
+                        baseController.showErrorDialog(error)
+                    }
                     error
                 }
             }
@@ -122,7 +138,9 @@
             if (!NetworkUtils.isOnline(baseController.context)) {
                 val offlineMessage = "Không thể kết nối với hệ thống ShopNet, vui lòng kiểm tra lại kết nối mạng."
                 val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
-                baseController.showErrorDialog(error)
+                if (Operation.GET_SUMMARY !in silentOperations) {
+                    baseController.showErrorDialog(error)
+                }
                 error
             } else {
                 try {
@@ -132,7 +150,9 @@
                     parseResponse(response, List::class.java, type)
                 } catch (e: IOException) {
                     val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                    baseController.showErrorDialog(error)
+                    if (Operation.GET_SUMMARY !in silentOperations) {
+                        baseController.showErrorDialog(error)
+                    }
                     error
                 }
             }
@@ -153,7 +173,9 @@
             if (!NetworkUtils.isOnline(baseController.context)) {
                 val offlineMessage = "Không thể kết nối với hệ thống ShopNet, vui lòng kiểm tra lại kết nối mạng."
                 val error = BaseResponseDTO.Error<Nothing>(Exception(offlineMessage), offlineMessage)
-                baseController.showErrorDialog(error)
+                if (Operation.DELETE !in silentOperations) {
+                    baseController.showErrorDialog(error)
+                }
                 error
             } else {
                 try {
@@ -163,7 +185,9 @@
                     parseResponse(response, String::class.java, type)
                 } catch (e: IOException) {
                     val error = BaseResponseDTO.Error<Nothing>(Exception(e.message))
-                    baseController.showErrorDialog(error)
+                    if (Operation.DELETE !in silentOperations) {
+                        baseController.showErrorDialog(error)
+                    }
                     error
                 }
             }
